The storage tile only shows its low-storage warning when a matching OptData report arrives. The tile already recomputes usage after every media scan and refresh, but it never uses those figures to judge whether space is low. Once the warning text appears it stays, even after a later report clears the error. A total of zero makes the usage calculation throw. The tile should judge low storage from its own free-space figure without flickering near the limit. It should drop the warning once no source reports low storage, announce the warning to screen readers, and survive a zero total.

Today updateSummary has two halves. The first half runs only when an OptData arrives whose errorType shares a bit with the mask in item.minValue (128, set in resetScore). It sets or clears that error's flags. When errorStatus is non-zero it also writes the low-storage text into item.summary. The second half always runs. It reads the total and used storage from CommonUtils, computes a used percentage, and fills in the priority, the colours, the used and total labels, the spoken text in iconName and the description. The MediaScanReceiver, and refresh, call updateSummary with null, so they only ever reach the second half.

The first weakness is the stale summary. The else branch calls item.clearFlags(errorType) and does nothing else, so item.summary keeps the low-storage text after the error has gone. A user who frees space and gets a clean report still reads "low storage" on the tile. Within these lines, summary is only ever set to that one string. A fix therefore needs to know whether the tile itself put the warning there. Then it can withdraw the warning without clearing a summary that something else may have set.

The second weakness is that the tile recomputes used and total storage after every media scan but never reads them as a warning signal. Between OptData reports, a scan can show the disk nearly full and the tile will still show only "96% used". I want the tile to reach its own verdict from free space and combine it with the reported one. The warning then shows while either source says storage is low.

I keep two pieces of state for this. reportedLowStorage records the last matching OptData verdict. detectedLowStorage records the tile's own verdict. A third boolean, warningShown, remembers that the tile itself wrote the warning into the summary. A null OptData leaves reportedLowStorage untouched, because a refresh carries no new information about the reported error. The flags stay exactly as today: only OptData sets or clears them, with the same errorType. The local check only affects the text. I do not know what else reads the flags, and setting them from an inferred condition could trigger behaviour elsewhere that expects a real report.

For the local verdict I use free space as a percentage of the total rather than a fixed byte count. That way the same rule fits devices of very different sizes. A single threshold would make the warning flicker, because a media scan can move usage back and forth across one value. So there are two levels. The warning starts when free space drops below 5 percent and ends only once free space is back at 8 percent or more. Between the two, the previous verdict stands. These values become two named constants next to the fields, so the rule is readable and easy to tune.

The free percentage is computed in long, with the multiply before the divide, matching the existing usage calculation. If used storage exceeds the total, I clamp free space to zero rather than let a negative value through. That reads as no free space, which the warning already covers. Overflow is not a concern: 100 times even tens of terabytes is far inside the long range.

Take a total of 128,000,000,000 bytes and a used figure of 123,000,000,000. Today the tile shows 96 percent used and no warning unless OptData says otherwise. With the new rule, free space is 5,000,000,000 bytes, and 100 times that divided by the total gives 3. That is below 5, so the warning starts, and the summary becomes the low-storage text.

If a later scan shows 119,000,000,000 used, free space is 9,000,000,000 and the free percentage is 7. That is not 8 or more, so the warning stays. At 117,000,000,000 used the free percentage is 8 and the local warning ends. If OptData has not reported low storage either, the summary goes back to null and warningShown resets.

The zero total is the third weakness. The expression (100L * usedStorage) / totalStorage is long division, and a totalStorage of 0 throws ArithmeticException. That would escape from the receiver callback or from refresh. When totalStorage is zero or less, I set the used percentage to 0 and skip the local check, so the last local verdict stands. The reported verdict can still drive the warning in that case. I considered returning early instead, but then the colours and labels would not be refreshed at all, and the labels can still format whatever the figures are.

Then I apply the combined verdict. If either source says storage is low, I fetch the low-storage string once, put it in item.summary and set warningShown. Otherwise, if warningShown is set, I reset item.summary to null and clear the flag. If the tile never showed the warning, it does not touch the summary, which matches today's behaviour for every call that never saw an error. Setting the summary now happens after the usage figures are read rather than inside the OptData block. The result within one call is the same.

The spoken text is the other place where the warning should appear. Today iconName holds only "used in total" for screen readers, so a user who cannot see the summary line never hears the warning. When the warning is on, I put the low-storage text in front of that phrase, separated by a comma. When it is off, iconName is exactly what it is today. The description and the visual labels stay as they are, because they describe figures, not state.

Nothing else has to change. start and stop still register and unregister the same receiver. The receiver keeps calling updateSummary with null and now gets the local check for free. The constructor used by the view model is untouched, and createIntent, initState and resetScore are unchanged. The comment above the OptData block says null callers skip it and that usage is recomputed either way. I extend it to say that the reported state is kept and that the local check also runs. The class header comment gains a sentence about the two sources and the gap between the start and end levels.

A test should check the gap between the two levels with the byte figures above. It should also cover an OptData error followed by a clearing OptData with plenty of free space, which should leave a null summary. Two more cases matter. A clearing OptData while free space is still below 5 percent should keep the warning. A zero total should give a priority of 0 instead of an exception. Finally, a tile that never warned should keep whatever summary it had. Its iconName should equal the plain used-in-total text.

@@ -1,7 +1,11 @@
 /*
  * Dashboard tile for storage usage. updateSummary optionally applies low-storage error data that
  * matches the tile's mask, then recomputes the used and total storage, the usage percentage, the
- * colours and the text. The tile owns a MediaScanReceiver that start registers and stop
+ * colours and the text. Besides the reported error, the tile judges low storage from its own
+ * free-space figure, with a gap between the levels that start and end the warning so it does not
+ * flicker. The warning text shows while either source reports low storage and is withdrawn once
+ * neither does; screen readers hear it before the figures. The tile owns a MediaScanReceiver that
+ * start registers and stop
  * unregisters; it refreshes the summary after media scans. createIntent opens the storage screen
  * unless the file manager is hidden for this user or the secure-phone property is on.
  */
@@ -31,6 +35,28 @@
      * start and stop cycles.
      */
     public final MediaScanReceiver mediaScanReceiver = new MediaScanReceiver(this);
+
+    /**
+     * Free space, as a percentage of the total, below which the tile shows the low-storage
+     * warning on its own, even when no OptData has reported the condition.
+     */
+    private static final int LOW_STORAGE_ENTER_FREE_PERCENT = 5;
+
+    /**
+     * Free space percentage the device has to climb back to before a locally detected warning is
+     * withdrawn. Keeping it above the entry level stops the warning from flickering while media
+     * scans move usage back and forth around one value.
+     */
+    private static final int LOW_STORAGE_LEAVE_FREE_PERCENT = 8;
+
+    /** Low storage as last reported by OptData matching the tile's mask. */
+    private boolean reportedLowStorage;
+
+    /** Low storage as last judged from the tile's own usage figures. */
+    private boolean detectedLowStorage;
+
+    /** True while the summary holds the low-storage text written by this tile. */
+    private boolean warningShown;
 
     public StorageCategory(Context context) {
         super(context);
@@ -105,17 +131,18 @@
 
         DashboardItemState item = itemState;
 
-        // Calls from refresh and from the receiver pass null and skip this block. The usage
-        // figures below are recomputed either way.
+        // Calls from refresh and from the receiver pass null and skip this block, keeping the last
+        // reported state. The usage figures and the local low-storage check below run either way.
         if ((optData != null) && (item.minValue & optData.errorType) != 0) {
             final int errorType = optData.errorType;
             item.children.clear();
             int errorStatus = optData.errorStatus;
             if (errorStatus != 0) {
                 item.setFlags(errorType);
-                item.summary = context.getString(R.string.dashboard_category_low_storage_title_remaining);
+                reportedLowStorage = true;
             } else {
                 item.clearFlags(errorType);
+                reportedLowStorage = false;
             }
         }
 
@@ -124,9 +151,28 @@
         usedStorage = CommonUtils.getUsedStorage();
 
         // The multiply is done in long before dividing. For example, 96,000,000,000 bytes used of
-        // 128,000,000,000 gives 75.
-        int usedStoragePercent = (int) ((100L * usedStorage) / totalStorage);
+        // 128,000,000,000 gives 75. A total of zero or less cannot be divided by, so the tile then
+        // shows 0 and keeps its last local low-storage verdict.
+        int usedStoragePercent;
+        if (totalStorage > 0) {
+            usedStoragePercent = (int) ((100L * usedStorage) / totalStorage);
+            updateDetectedLowStorage(totalStorage, usedStorage);
+        } else {
+            usedStoragePercent = 0;
+        }
         Log.i("DashBoard.CategoryLiveData", "storage, totalSize : " + totalStorage + ", usedSize : " + usedStorage + ", usedStoragePercent : " + usedStoragePercent);
+
+        boolean lowStorage = reportedLowStorage || detectedLowStorage;
+        String lowStorageText = null;
+        if (lowStorage) {
+            lowStorageText = context.getString(R.string.dashboard_category_low_storage_title_remaining);
+            item.summary = lowStorageText;
+            warningShown = true;
+        } else if (warningShown) {
+            // Only the warning is withdrawn; a summary the tile never replaced is left alone.
+            item.summary = null;
+            warningShown = false;
+        }
 
         item.priority = usedStoragePercent;
 
@@ -140,7 +186,9 @@
 
         item.actionLabel = usedStorageStg;
         item.key = WidgetUtilsKt.getDashboardBlankText(context) + totalStorageStg;
-        item.iconName = context.getString(R.string.dashboard_category_item_used_in_total_tts, usedStorageStg, totalStorageStg);
+        String usedInTotal = context.getString(R.string.dashboard_category_item_used_in_total_tts, usedStorageStg, totalStorageStg);
+        // Screen readers announce the warning first, so it is not lost behind the figures.
+        item.iconName = lowStorage ? lowStorageText + ", " + usedInTotal : usedInTotal;
         description = context.getString(R.string.dashboard_category_item_used, usedStoragePercent);
         item.description = description;
 
@@ -151,4 +199,23 @@
     public final void refresh() {
         updateSummary((OptData) null);
     }
+
+    /**
+     * Updates detectedLowStorage from the given figures. The warning starts when free space drops
+     * below LOW_STORAGE_ENTER_FREE_PERCENT of the total and ends only once free space is back at
+     * LOW_STORAGE_LEAVE_FREE_PERCENT or more; in between the previous verdict stands. Used space
+     * above the total counts as no free space. totalStorage must be greater than zero.
+     */
+    private void updateDetectedLowStorage(long totalStorage, long usedStorage) {
+        long freeStorage = Math.max(0L, totalStorage - usedStorage);
+        // Long multiply before the divide, as for the usage percentage.
+        long freePercent = (100L * freeStorage) / totalStorage;
+        if (detectedLowStorage) {
+            if (freePercent >= LOW_STORAGE_LEAVE_FREE_PERCENT) {
+                detectedLowStorage = false;
+            }
+        } else if (freePercent < LOW_STORAGE_ENTER_FREE_PERCENT) {
+            detectedLowStorage = true;
+        }
+    }
 }
